The clear-cache screen shows a single megabyte total, and the confirmation dialog shows the same general sentence whatever is stored. Users therefore have to approve the wipe without knowing whether camera files, videos, voice messages or images take up the space. When the sizes are known, the dialog should state how much each kind uses and leave out kinds that round to zero; otherwise it should keep today's wording. After a wipe, the label and the dialog must reflect what is really left on disk, not an assumed zero or an outdated measurement. The total should keep its present format.

The information this feature needs is already gathered and then thrown away. calculateCacheSize holds cameraSize, videoSize, voiceSize and glideSize as separate values, but its last statement returns only their sum. From then on nothing can say which folder is large, and showClearCacheDialog passes a fixed sentence to setContent.

The user is asked to agree to a deletion at exactly the moment this detail would help. Someone with 30 MB of videos and hardly anything else may want to save a few of them first, and the total on the row behind the dialog does not hint at that. So the breakdown belongs in the dialog text, and the row can stay as compact as it is.

I let calculateCacheSize return a small value object, CacheUsage, instead of a long. It keeps the four byte counts, can add them up, and can describe its own parts. A long array would also carry the numbers, but every reader would have to remember which index is voice and which is video. Four separate activity fields would be worse, because they would be filled one by one from a worker thread while the UI thread might be reading them.

The object has only final fields, is built on the worker, and is handed over inside runOnUiThread. The activity field cacheUsage is assigned and read only on the UI thread, so it needs neither a lock nor volatile. The dialog opens at once, since it uses the last finished measurement and does not walk any file tree on a tap.

The megabyte arithmetic has to serve both the total and the parts, so it moves out of refreshCacheSize into toMegabytes, with formatSize on top for the text. I keep the calculation as it stands: multiply by 1,000,000 in long arithmetic, divide by 1,048,576, divide by 1E06, then round half-up to two decimals. formatSize keeps the rule that a rounded zero reads "0MB" and anything else is the double followed by "MB". The label therefore prints the same text for the same byte count.

Take 1,500,000 bytes of camera files, 31,457,280 bytes of video, 2,000 bytes of voice and no images. The present lines add these to 32,959,280 bytes and show "31.43MB", and the dialog says only "将清除本地的图片、视频、文件等缓存数据". With the new lines the label is still "31.43MB", and the dialog reads "将清除本地的图片、视频、文件等缓存数据（相机 1.43MB、视频 30.0MB）".

Voice is missing from that sentence on purpose. Its 2,000 bytes come to 0.001907 MB, which rounds to 0.00, and a part reading "0MB" would tell the user nothing. The test uses the rounded value and not the raw byte count, so a part is never listed with a zero. If every part rounds to zero, the description is empty and the dialog falls back to the plain sentence without an empty pair of brackets.

Because each part is rounded separately, the listed figures may differ from the label by a hundredth or two. I accept that. Forcing them to match would mean adjusting one of the parts to a value that is not its own size, and the label is meant as an overview anyway.

Once the dialog quotes sizes, the end of clearAppCache becomes a problem. Today it sets the label straight to "0MB" without looking at the disk. If I left that alone, cacheUsage would still hold the sizes from before the wipe, and opening the dialog again would offer to clear videos that are already gone. Storing an all-zero CacheUsage there would fix that case but would still be an assumption: if some files could not be deleted, both the label and the dialog would be wrong.

So the UI-thread block after the wipe now calls refreshCacheSize in place of writing a constant. When the folders really are empty or gone, the total is 0 and formatSize gives "0MB", the same text as before. If, say, 5,242,880 bytes survive, the present lines show "0MB" regardless, whereas the new ones show "5.0MB" and the dialog names the kind they belong to. The visible cost is that the old figure stays on the label for as long as the new walk takes.

A second measurement brings a question of order. The walk started when the screen opens may still be running when the user confirms a wipe, and nothing guarantees that it posts first. In the present code a late result can already overwrite the "0MB" with a figure from before the deletion. I number each measurement with measureRound, and a result is dropped when its number is no longer the latest. Both calls to refreshCacheSize come from the UI thread, so a plain int is enough.

refreshCacheSize also sets cacheUsage to null as it starts. Between the wipe and the new result the dialog therefore uses the general sentence and quotes no sizes that are about to be replaced. The same state covers the first moments after the screen opens. The clear button works in either case, because the breakdown is only text and the wipe does not depend on it.

The breakdown goes in full-width brackets on the same line, not on separate lines. I do not know that the dialog's layout leaves room for a taller text; it probably wraps a longer sentence, but that still has to be checked on a narrow screen with all four kinds present. Another screen opens this activity by class through an intent with nothing that concerns sizes, and that keeps working unchanged.

A test should pin down the text first: the mixed example above, all four kinds at zero giving an empty description, and a single kind giving no separator. formatSize deserves the values 0, 2,000 and 1,500,000, expecting "0MB", "0MB" and "1.43MB". On the screen itself, the cases worth checking are that a wipe which leaves a file behind does not report "0MB", provided the file is big enough to survive rounding, and that a slow first measurement finishing after the wipe does not bring the old total back.

@@ -64,6 +64,13 @@
 	private MessageManager messageManager;
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * The latest finished measurement, or null while one is still running. Like measureRound, which
+	 * numbers the measurements, it is only touched on the UI thread.
+	 */
+	private CacheUsage cacheUsage;
+	private int measureRound;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,12 +120,12 @@
 	}
 
 	/**
-	 * Returns the total byte size of the four cache folders, each measured by
+	 * Returns the byte size of each of the four cache folders, measured by
 	 * CacheFileUtil.getDirectorySize. A path that isDirectory2 rejects, or whose size lookup
-	 * throws, adds 0, so a missing folder simply lowers the total. It is called from
+	 * throws, counts as 0, so a missing folder simply lowers the total. It is called from
 	 * refreshCacheSize's worker thread because it walks file trees.
 	 */
-	private long calculateCacheSize() {
+	private CacheUsage calculateCacheSize() {
 		CacheFileUtil fileUtil = new CacheFileUtil();
 		long cameraSize = 0;
 		long videoSize = 0;
@@ -161,9 +168,66 @@
 			}
 		}
 
-		return cameraSize + videoSize + voiceSize + glideSize;
-	}
-
+		return new CacheUsage(cameraSize, videoSize, voiceSize, glideSize);
+	}
+
+	/**
+	 * One measurement of the cache folders, in bytes per folder.
+	 */
+	private static class CacheUsage {
+		private final long cameraSize;
+		private final long videoSize;
+		private final long voiceSize;
+		private final long imageSize;
+
+		CacheUsage(long cameraSize, long videoSize, long voiceSize, long imageSize) {
+			this.cameraSize = cameraSize;
+			this.videoSize = videoSize;
+			this.voiceSize = voiceSize;
+			this.imageSize = imageSize;
+		}
+
+		long totalSize() {
+			return cameraSize + videoSize + voiceSize + imageSize;
+		}
+
+		/**
+		 * Lists the size of each kind of data, or returns an empty text if all round to zero.
+		 */
+		String describeParts() {
+			StringBuilder parts = new StringBuilder();
+			appendPart(parts, "相机", cameraSize);
+			appendPart(parts, "视频", videoSize);
+			appendPart(parts, "语音", voiceSize);
+			appendPart(parts, "图片", imageSize);
+			return parts.toString();
+		}
+
+		private void appendPart(StringBuilder parts, String name, long size) {
+			// A part that would read "0MB" tells the user nothing, so it is left out.
+			if (0 == toMegabytes(size))
+				return;
+			if (parts.length() > 0)
+				parts.append("、");
+			parts.append(name).append(" ").append(formatSize(size));
+		}
+	}
+
+	/**
+	 * Converts bytes to megabytes of 1024*1024 bytes, rounded half-up to two decimals, so
+	 * 1,500,000 becomes 1.43. The long product stays in range up to about 9.2 million megabytes.
+	 */
+	private static double toMegabytes(long bytes) {
+		double megabytes = bytes * 1000 * 1000 / (1024 * 1024) / 1E06;
+		return new BigDecimal(megabytes).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static String formatSize(long bytes) {
+		double megabytes = toMegabytes(bytes);
+		// A size that rounds to zero shows "0MB" rather than the "0.0MB" that concatenating the
+		// double would give.
+		return 0 == megabytes ? "0MB" : megabytes + "MB";
+	}
 
 	private void goBack() {
 		finish();
@@ -175,7 +239,13 @@
 	 */
 	private void showClearCacheDialog() {
 		final DelCacheDlg dialog = DelCacheDlg.create(ClearCacheActivity.this);
-		dialog.setContent("将清除本地的图片、视频、文件等缓存数据", "清空所有缓存数据");
+		String content = "将清除本地的图片、视频、文件等缓存数据";
+		// While the sizes are still being measured, only the general sentence is shown.
+		String parts = cacheUsage == null ? "" : cacheUsage.describeParts();
+		if (parts.length() > 0) {
+			content += "（" + parts + "）";
+		}
+		dialog.setContent(content, "清空所有缓存数据");
 		dialog.showDialog();
 		dialog.setClearButtonClickListener(() -> {
 			dialog.dismissDialog();
@@ -231,13 +301,13 @@
 				ChatUtil.getInstance(ctx).requestRoleInfo(memberId);
 				loadingDialog.dismiss();
 				loadingDialog.cancel();
-				// The toast and the label change must run on the UI thread. The label is set
-				// straight to "0MB" instead of being recomputed.
+				// The toast and refreshCacheSize must run on the UI thread. The folders are measured
+				// again, so anything that could not be deleted still counts.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
-						cacheSizeText.setText("0MB");
+						refreshCacheSize();
 					}
 				});
 			}
@@ -273,29 +343,26 @@
 		}).start();
 	}
 
+	/**
+	 * Measures the cache folders on a worker thread, then updates the size label and cacheUsage.
+	 * It must be called on the UI thread.
+	 */
 	private void refreshCacheSize() {
+		final int round = ++measureRound;
+		cacheUsage = null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The byte total is multiplied by 1,000,000 in long arithmetic, divided as an
-				// integer by 1,048,576, then divided by 1E06 as a double, giving megabytes of
-				// 1024*1024 bytes, truncated to six decimals. For example, 1,500,000 bytes gives
-				// 1,500,000,000,000 / 1,048,576 = 1,430,511, which becomes 1.430511. The long
-				// product stays in range up to about 9.2 million megabytes.
-				double tempCacheSizeKB = calculateCacheSize() * 1000 * 1000 / (1024 * 1024) / 1E06;
-				// Rounds half-up to two decimals, so 1.430511 becomes 1.43 and 0.004 becomes 0.00.
-				BigDecimal cacheSizeMB = new BigDecimal(tempCacheSizeKB).setScale(2, RoundingMode.HALF_UP);
-				double cacheSizeDouble = cacheSizeMB.doubleValue();
+				final CacheUsage usage = calculateCacheSize();
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A total that rounds to zero shows "0MB" rather than the "0.0MB" that
-						// concatenating the double would give.
-						if (0 == cacheSizeDouble)
-							cacheSizeText.setText("0MB");
-						else
-							cacheSizeText.setText(cacheSizeDouble + "MB");
+						// A newer measurement has started, so this one may count deleted files.
+						if (round != measureRound)
+							return;
+						cacheUsage = usage;
+						cacheSizeText.setText(formatSize(usage.totalSize()));
 						cacheSizeText.setVisibility(View.VISIBLE);
 					}
 				});
